The sign stored by getParam and getObjectParam does not always describe the parameters that are really sent. When a map that was signed before is signed again, its old sign becomes part of the text being signed. When a value is null, the sign covers the word "null", although the form body carries an empty string and the JSON built from the object map has no such entry. A server that recomputes the sign from what it receives would then refuse a valid request. The sign should match the sent parameters in all these cases, and stay as it is for first-time maps without nulls.

The sign is a digest over SECRET_KEY, every sorted key followed by its value, and SECRET_KEY again. It only has a use if the receiving side can rebuild the same text from the request. So the question for each entry is whether the text being signed agrees with what leaves the device. For a fresh map with no null values it does. I see two situations where it does not, and both come from the loops taking the map as it stands instead of as it will be sent.

The first is reuse. Both methods put the result under sign in the caller's own map and return that map, so a second call, for a retry or the next page, finds sign among the keys. The present loop has no exception for it, and the comment above it even says that a re-signed map includes its old sign. Take {a=1, b=2} without a token, signed at second 1700000000 and again at 1700000005. The second text between the two keys is now a1b2fromandroidsign, then the old digest, then signed_at1700000005. The old digest is overwritten straight afterwards, so the receiver never gets it and cannot rebuild that text. With the change the second text is a1b2fromandroidsigned_at1700000005, the same shape as on a first call.

The second is null. In getParam a null value is joined to its key by string concatenation, which yields the word null, while getRequestBody adds an empty string for the same entry. With {name=null} at second 1700000000 and no token, the present text is fromandroidnamenullsigned_at1700000000, but the form carries name with nothing after it. The new text is fromandroidnamesigned_at1700000000, which is what the form says.

The object variant needs a different answer to the same question. ParamsUtils passes the result of getObjectParam to a plain new Gson().toJson, and Gson in its default setup leaves null map entries out. For {count=null, id=7} the JSON therefore has no count at all, yet the present text begins with countnullfromandroidid7. Signing count with an empty value would still mention a key the receiver does not have, so here the whole entry has to stay out of the text, which then begins with fromandroidid7. That is why I do not force one null rule on both methods: each follows its own transport.

For the old sign I prefer removing the key before the keys are collected over skipping it inside the loop. The value is replaced a few lines later anyway, so nothing is lost to the caller, and the loop keeps its plain meaning. Signing a copy of the map would also avoid the problem, but the methods fill and return the given map, and callers may rely on finding the fields in it, so I leave that alone.

For the form side I want one place to decide what a null becomes. A small private helper that turns null into an empty string, used both by the signing loop and by the body builder, keeps the two from drifting apart again. The null entry itself stays in the map; only its contribution to the text changes. The object loop does not use the helper, because there the entry is left out altogether.

I cannot confirm the server's rule from this code. Since a first request already sends a sign that was computed without itself, the server probably leaves that field out when it checks, and it probably uses the values it receives. If it had some special treatment for empty form values, that would still need checking against it. Key order, the digest call and the fields sent are not touched, so a first-time map without nulls gives the same sign for the same second.

Tests should compare digests with the expected text built from the signed_at value found in the returned map. I would pin down a map signed twice, a form map with one null value whose body still holds the empty field, an object map with one null value, and an ordinary map as a guard against accidental change. The comments that describe the old behaviour, in the file header, above the loop and on getObjectParam, have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Builds request parameters for HTTP calls. getParam and getObjectParam add from, signed_at in
  * Unix seconds, and the token when MuDuUserManger has a non-empty one. They then build a string of
  * SECRET_KEY, each sorted key followed by its value, and SECRET_KEY again, and store the
- * Md5Encode.getMD5 result under sign. getRequestBody(Map) signs and wraps the map as a form body,
- * while getJsonParams adds the same fixed fields to JSON without any sign.
+ * Md5Encode.getMD5 result under sign. A sign already in the map is not signed again, and a null
+ * value is signed as it is sent: empty in a form body, left out of JSON. getRequestBody(Map) signs
+ * and wraps the map as a form body, while getJsonParams adds the same fixed fields to JSON without
+ * any sign.
  */
 package com.pelvador.sale.app;
 
@@ -35,15 +37,18 @@
         }
         int i = 0;
 
+        // A map that was signed before still holds its old sign, which is not sent again and so
+        // must not enter the new one.
+        params.remove("sign");
         Object[] keys = params.keySet().toArray();
         // Keys are sorted by natural string order, so the sign does not depend on map iteration
         // order.
         Arrays.sort(keys);
         String sign = SECRET_KEY;
-        // E.g. {b=2, a=1} with no token gives KEY + "a1b2fromandroidsigned_at" + seconds + KEY;
-        // sign itself is absent on a first call, but a re-signed map includes its old sign.
+        // E.g. {b=2, a=1} with no token gives KEY + "a1b2fromandroidsigned_at" + seconds + KEY,
+        // on a first call as well as when the same map is signed again.
         for(i=0;i<keys.length;i++){
-            sign += keys[i]+params.get(keys[i]);
+            sign += keys[i]+formValue(params.get(keys[i]));
         }
         sign+=SECRET_KEY;
         params.put("sign", Md5Encode.getMD5(sign));
@@ -52,8 +57,17 @@
     }
 
     /**
-     * Same signing as getParam, but each value enters the string through its string form, so a
-     * null value contributes "null".
+     * The text a form body carries for a value; null is sent, and therefore signed, as an empty
+     * string.
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Same signing as getParam, but each value enters the string through its string form. The map
+     * is meant to be sent as JSON by Gson, which drops null entries, so an entry with a null value
+     * contributes neither its key nor a value. It stays in the returned map.
      */
     public static Map<String,Object>getObjectParam(Map<String,Object> params){
         params.put("from", "android");
@@ -63,11 +77,16 @@
         }
         int i = 0;
 
+        // As in getParam, an old sign must not enter the new one.
+        params.remove("sign");
         Object[] keys = params.keySet().toArray();
         Arrays.sort(keys);
         String sign = SECRET_KEY;
         for(i=0;i<keys.length;i++){
-            sign += String.valueOf(keys[i])+params.get(keys[i]);
+            Object value = params.get(keys[i]);
+            if (value != null) {
+                sign += String.valueOf(keys[i])+value;
+            }
         }
         sign+=SECRET_KEY;
         params.put("sign", Md5Encode.getMD5(sign));
@@ -79,8 +98,8 @@
         if (params.size() > 0) {
             FormBody.Builder builder = new FormBody.Builder();
             for (String key : params.keySet()) {
-                // Null values are sent as empty strings.
-                builder.add(key, params.get(key) == null ? "" : params.get(key));
+                // Null values are sent as empty strings, the same way getParam signs them.
+                builder.add(key, formValue(params.get(key)));
             }
             return builder.build();
         }
